Every instance method here writes its whole run of log entries each time, whatever their priority. A caller who wants only the info and error entries from one object still gets the debug and verbose ones, and sorting them out in logcat is awkward because the entries use many different tags. Let callers choose, per object, the lowest priority that its public and protected instance methods still write. An object on which nothing is chosen must write exactly what it writes today, in the same order. Static and private methods keep writing everything.

The instance methods I am looking at, `logErrors`, `logSummary`, `logInfo`, `logChecks` and `logStatus`, are plain runs of `Log.e`, `Log.i`, `Log.d` and `Log.v` calls with literal arguments. Nothing stands between the call and the system log, and the header comment says so itself: no branches, no `Log.isLoggable`, filtering left to logcat. A caller either takes the full run or does not call the method at all.

That is a real limit, because the runs mix priorities. `logChecks` writes one error entry, then one debug and two verbose ones. `logStatus` writes two info, three error and four debug entries, interleaved. Someone who cares only about the error entries in `logStatus` also puts six other entries into the log. Logcat can hide them by priority, but that is a reader's choice for a whole view, whereas the need here is a writer's choice for one object. Picking out the object by tag is no help either, since every entry in these runs has its own tag.

The natural fit is a minimum priority held by the object. Android already orders its levels as integers, from `Log.VERBOSE` at 2 through `Log.DEBUG` at 3, `Log.INFO` at 4 and `Log.WARN` at 5 to `Log.ERROR` at 6, with `Log.ASSERT` at 7. A caller can therefore pass a constant already known from the platform, and a single comparison decides each entry. I see no reason to invent a separate scale or an enum for this.

I make it an instance setting and not a static one. The class is built as an object for these methods, and a static threshold would let one user of the class quieten another without either of them knowing. The price is that static methods cannot see the setting, so they go on writing everything. The private methods also stay as they are, because the option is about what outside callers and subclasses ask for. The header comment has to state both limits plainly, or a reader would assume that the threshold covers the whole class.

`Log.isLoggable` looks like the obvious tool, but it is wrong here for two reasons. It takes its answer from device properties per tag and by default refuses anything below info, so debug and verbose entries that appear today would vanish on an ordinary device. On older Android versions it also throws `IllegalArgumentException` for a tag longer than 23 characters, and many tags in these runs are longer than that, including the first one in `logStatus`. A plain comparison against a field has neither problem.

The class also has a public boolean `enabled` beside the other fields, and it is tempting to give that a meaning. I leave it alone. It starts out false, so honouring it would silence every object by default, and other code may already set it for its own purposes. An on or off switch would not answer the need anyway, which is to keep the important entries and drop the rest.

The check belongs in one small private method that takes the priority, the tag and the message and hands the entry to `Log.println` when the priority is at or above the minimum. `Log.println` with `Log.ERROR` writes the same kind of entry as `Log.e` does with the same tag and message, and likewise for the other levels, so what reaches the log keeps its form. The alternative is to wrap groups of calls in conditions inside each method, but because the priorities interleave that would mean many tiny blocks, or a reordering that the class should not undergo.

The default is `Log.VERBOSE`, the lowest level in use, so an untouched object drops nothing. Under the present code `logErrors` writes seven entries: error, error, debug, verbose, error, debug, verbose. With the default the same seven come out in the same order. With the minimum at `Log.DEBUG` the two verbose ones go and five remain, and with `Log.INFO` only the three error entries are left.

`logInfo` shows the boundary. Today it writes an info entry and then a verbose one, always. With the minimum at `Log.INFO` the comparison is 4 against 4, which passes, so the info entry stays, while 2 against 4 fails and the verbose entry is skipped. With `Log.WARN` the method writes nothing at all. The bound is inclusive because the setting names the lowest priority still wanted, not the first one rejected.

I do not validate the value. Anything at or below `Log.VERBOSE` lets everything through, and `Log.ASSERT` silences these methods because none of their entries goes that high, which is a useful setting and worth a sentence in its comment. Throwing on an unusual integer would add a failure to a class that only writes diagnostics. The field is an ordinary one without synchronisation; I expect callers to set it before they use the object, and a late view of a change on another thread would at worst affect a few entries.

Several comments need thought. The header claims that no method reads or writes the fields and that output depends only on the order of the lines; both stop being true. The counts given in the method comments, such as seven entries for `logErrors`, now describe the default minimum, and one sentence in the header covers them all without repeating the caveat in each place. A subclass that replaces `logErrors` with its own direct `Log` calls is not filtered, which seems right, since that code is its own.

A test should capture the log and check each of the five methods on a fresh object for the exact sequence of priorities, tags and messages, since unchanged default output matters most. It should then set `Log.INFO` and expect five entries from `logStatus`, three from `logSummary` and one from `logChecks`, in their original order. `Log.ASSERT` should give none. Finally, two objects with different minimums should not affect each other, and returning one to `Log.VERBOSE` should bring its full run back.

@@ -1,10 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each make a set run of calls at info, error, debug or verbose priority. Every
- * method is a straight sequence of Log calls with literal arguments and no branches, so its output
- * depends only on the order of its lines. Static methods can be called without an instance, while
- * instance methods need one built by the default constructor. No method reads or writes the
- * fields, and no call checks Log.isLoggable, so filtering is left to logcat.
+ * method is a straight sequence of calls with literal arguments, so its output depends only on the
+ * order of its lines and, for the public and protected instance methods, on the minimum priority
+ * set on the object. Static and private methods write every entry. The entry counts in the method
+ * comments hold for the default minimum, which drops nothing. Static methods can be called without
+ * an instance, while instance methods need one built by the default constructor. Apart from the
+ * minimum priority no field is read or written here, and no call checks Log.isLoggable, so any
+ * further filtering is left to logcat.
  */
 package app.diagnostics.logging3;
 
@@ -34,6 +37,24 @@
     public boolean enabled;
     public int count;
     protected long longStamp;
+    private int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the Log constants, that the public and protected instance
+     * methods of this object still write. Log.ASSERT silences them, since no entry is that high.
+     */
+    public void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /**
+     * Writes the entry unless its priority is below the minimum set on this object.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
     /**
      * Emits one info entry and then one error entry, in that order, so a log reader sees them as a
@@ -49,13 +70,13 @@
      * that interleave error, debug and verbose priorities.
      */
     protected void logErrors() {
-        Log.e("yqUIIYYDWVkkmoAYFDAuDsUSADDCqUSED", "pEAlME");
-        Log.e("mgkKIAZVgmAFWHTAbCRQnGozKkPoxvDTGPswBJISW", "AJRLJwbEsDEAWFOuahzOqhnYuDqdrAIdNDCuPaAwK");
-        Log.d("wQ", "q");
-        Log.v("jHzPfOBvkCXFaHUCIsazB", "SmDdsFaPDiBE");
-        Log.e("FAimbaCDRDlrIsecypGYQpGSOuIDDkCYCVvd", "QUc");
-        Log.d("fMHTBdpPFHiFQUYDPXHntenkIENGvKRGYmGVMARPf", "ZfYuAOcsvnpbawcJdAXBpXyDEvDjGIjjoAAkFFZUz");
-        Log.v("QhhKcYGWCAmlaZjfSoDuffnnhhFDEJKGYutJJnwlO", "BaTByuLAbFWomSBBETbVEkNeCgGEMMcJTxGHsDGlb");
+        write(Log.ERROR, "yqUIIYYDWVkkmoAYFDAuDsUSADDCqUSED", "pEAlME");
+        write(Log.ERROR, "mgkKIAZVgmAFWHTAbCRQnGozKkPoxvDTGPswBJISW", "AJRLJwbEsDEAWFOuahzOqhnYuDqdrAIdNDCuPaAwK");
+        write(Log.DEBUG, "wQ", "q");
+        write(Log.VERBOSE, "jHzPfOBvkCXFaHUCIsazB", "SmDdsFaPDiBE");
+        write(Log.ERROR, "FAimbaCDRDlrIsecypGYQpGSOuIDDkCYCVvd", "QUc");
+        write(Log.DEBUG, "fMHTBdpPFHiFQUYDPXHntenkIENGvKRGYmGVMARPf", "ZfYuAOcsvnpbawcJdAXBpXyDEvDjGIjjoAAkFFZUz");
+        write(Log.VERBOSE, "QhhKcYGWCAmlaZjfSoDuffnnhhFDEJKGYutJJnwlO", "BaTByuLAbFWomSBBETbVEkNeCgGEMMcJTxGHsDGlb");
     }
 
     /**
@@ -92,11 +113,11 @@
      * Five entries, three at error priority and two at verbose.
      */
     public void logSummary() {
-        Log.e("MrmCV", "hpSqgcFSFDJtTRNxSOzFlAKSqzvwHgTQzcoLAwFBG");
-        Log.v("FKmkunUGkOqkEDzivTgGlQJkzaGZxXe", "AIAtAOBynBiAmGUPefEOGwUXwbvDADARAvGCIIJiP");
-        Log.e("lUAJDUVSDqciyHugbtDSHOypDDwhwSOgMESjWBz", "DdnrBvrQHUCXOCOfAbpSbifOnapKBHSKJbt");
-        Log.e("fGifnYnJOynAagXgFYPjDeWQJBeZCvhHJefBvHZ", "lKTJARihIJadPHd");
-        Log.v("SzBXIKLjNCUkYJVotuKlsidamZaqBOnMvorjRzICV", "LZCCaWVzlHXWLcTNgQyksydtDzhQrTOmeGpgfdbSr");
+        write(Log.ERROR, "MrmCV", "hpSqgcFSFDJtTRNxSOzFlAKSqzvwHgTQzcoLAwFBG");
+        write(Log.VERBOSE, "FKmkunUGkOqkEDzivTgGlQJkzaGZxXe", "AIAtAOBynBiAmGUPefEOGwUXwbvDADARAvGCIIJiP");
+        write(Log.ERROR, "lUAJDUVSDqciyHugbtDSHOypDDwhwSOgMESjWBz", "DdnrBvrQHUCXOCOfAbpSbifOnapKBHSKJbt");
+        write(Log.ERROR, "fGifnYnJOynAagXgFYPjDeWQJBeZCvhHJefBvHZ", "lKTJARihIJadPHd");
+        write(Log.VERBOSE, "SzBXIKLjNCUkYJVotuKlsidamZaqBOnMvorjRzICV", "LZCCaWVzlHXWLcTNgQyksydtDzhQrTOmeGpgfdbSr");
     }
 
     /**
@@ -158,8 +179,8 @@
      * Instance method that writes one info entry and then one verbose entry.
      */
     public void logInfo() {
-        Log.i("AxVUGHCRJLHgonFhM", "EIbSTjcAKdydnBBVWFdRC");
-        Log.v("SJvFyttfVbRtAImNAungGxViV", "EJIGBJGHGHkhJ");
+        write(Log.INFO, "AxVUGHCRJLHgonFhM", "EIbSTjcAKdydnBBVWFdRC");
+        write(Log.VERBOSE, "SJvFyttfVbRtAImNAungGxViV", "EJIGBJGHGHkhJ");
     }
 
     /**
@@ -177,10 +198,10 @@
      * Starts with an error entry and continues with debug and verbose ones, four in total.
      */
     public void logChecks() {
-        Log.e("VyRZXDFJlRRILRNEEni", "PWEgrWIfqruiArkYtsJOoLkdzUFeUTxDtIDabKnJH");
-        Log.d("ylmwKatuUfEtfjDwjcztjJMBeHqNmavZmLQDwEAhr", "RzyDRFdQNyWuCubpcSGFJJDuowbcfXcXfFqEpXuWk");
-        Log.v("DWXgNvdAKKHFBMqFDxHMFNvaGlOixDGDIOPIeDTfg", "OPCbAEmHNbIsaHGfUCJCPsxkryJBNqPxkYnAzzW");
-        Log.v("EBH", "OAasepvcczcSpyVrmcjebHBbuAPObinFUtRDoIZmt");
+        write(Log.ERROR, "VyRZXDFJlRRILRNEEni", "PWEgrWIfqruiArkYtsJOoLkdzUFeUTxDtIDabKnJH");
+        write(Log.DEBUG, "ylmwKatuUfEtfjDwjcztjJMBeHqNmavZmLQDwEAhr", "RzyDRFdQNyWuCubpcSGFJJDuowbcfXcXfFqEpXuWk");
+        write(Log.VERBOSE, "DWXgNvdAKKHFBMqFDxHMFNvaGlOixDGDIOPIeDTfg", "OPCbAEmHNbIsaHGfUCJCPsxkryJBNqPxkYnAzzW");
+        write(Log.VERBOSE, "EBH", "OAasepvcczcSpyVrmcjebHBbuAPObinFUtRDoIZmt");
     }
 
     /**
@@ -188,14 +209,14 @@
      * priorities in a fixed order.
      */
     public void logStatus() {
-        Log.i("tLyDcpcZBaSUssTFMwgIJdjqEHYyANWHBCjpdXNJI", "kgHPjvalDvChdbwfLzSuUoQsfQuBqIMCMdESaDYWh");
-        Log.e("hDHKtzGPUDcnzkYGdHSMvACDiJwAwOsRGLvKc", "JekwJWFwOKWCEICCCIIQQ");
-        Log.i("DQgEsglAAcw", "krmjFkkLHY");
-        Log.e("WCoPSKprHIyvDubkqAkAOBQIYcqIZSuWJBUTfFbfJ", "onSNUQiciwgdirfxsYuHICGutIjYNGSsojGodJTNI");
-        Log.d("SkNzDHAhYscDbVHJbEqsYCITCAuqwCrWHFQjiooPO", "DJOoCHzhbEgKSc");
-        Log.e("ESRWmqaBsxuxfJbFKSCZdYajJivW", "BLzU");
-        Log.d("rGOHZMjlhuiDDsLADbUZgFtBGfCCdgdzqxWKWGTfV", "eBNnAmHthDFuAbRErF");
-        Log.d("kntXICFiE", "vC");
-        Log.d("uDoAABXJrdglEZwiFOlPHiHvhRwhqXVEnOGmBbC", "DvynXGZEmeTprBgvUIxDU");
+        write(Log.INFO, "tLyDcpcZBaSUssTFMwgIJdjqEHYyANWHBCjpdXNJI", "kgHPjvalDvChdbwfLzSuUoQsfQuBqIMCMdESaDYWh");
+        write(Log.ERROR, "hDHKtzGPUDcnzkYGdHSMvACDiJwAwOsRGLvKc", "JekwJWFwOKWCEICCCIIQQ");
+        write(Log.INFO, "DQgEsglAAcw", "krmjFkkLHY");
+        write(Log.ERROR, "WCoPSKprHIyvDubkqAkAOBQIYcqIZSuWJBUTfFbfJ", "onSNUQiciwgdirfxsYuHICGutIjYNGSsojGodJTNI");
+        write(Log.DEBUG, "SkNzDHAhYscDbVHJbEqsYCITCAuqwCrWHFQjiooPO", "DJOoCHzhbEgKSc");
+        write(Log.ERROR, "ESRWmqaBsxuxfJbFKSCZdYajJivW", "BLzU");
+        write(Log.DEBUG, "rGOHZMjlhuiDDsLADbUZgFtBGfCCdgdzqxWKWGTfV", "eBNnAmHthDFuAbRErF");
+        write(Log.DEBUG, "kntXICFiE", "vC");
+        write(Log.DEBUG, "uDoAABXJrdglEZwiFOlPHiHvhRwhqXVEnOGmBbC", "DvynXGZEmeTprBgvUIxDU");
     }
 }
